When the browser sign-in shows a notice, the waiting screen prints the sign-in link as small text that the user has to select by hand and copy. The link can be long and wrap over several lines, so it is easy to miss a character at either end and open a broken address. Please give people a one-click way to copy the whole link, with a visible sign that the copy happened. The link should stay selectable as it is now, and nothing extra should appear when there is no notice.

The waiting screen has a fallback for when the browser step does not go smoothly. If the state is `WaitingForBrowser` and its `notice` is not null, it shows the notice in the warning colour and then `state.authorizeUrl` in the `xs` style, inside a `SelectionContainer`. The comment there says the point is to let the user copy the URL into a browser by hand. So the screen already intends copying, but leaves all the work to a mouse drag.

That drag is the weak part. An authorize address normally carries a client identifier, a redirect target, scopes and a state value in its query, so it is probably long enough to wrap in this column. Selecting wrapped text in the smallest print on the screen invites dropping the first or last character, and a truncated address tends to fail at the provider with a message that says nothing about the copy. The notice probably appears when the browser could not be opened, which is when this link matters most.

I want a button directly under the link that puts the exact `authorizeUrl` string on the clipboard. The alternative the screen itself suggests is to lean on "Reopen browser", but that only calls `onReopen`, and what it opens is up to the caller; it does not help someone who wants a different browser or profile. Another option is a new callback parameter so the caller does the copying, but that changes the signature for something that is purely local to this screen. Compose already offers the clipboard through `LocalClipboardManager`, so the screen can do it alone and `OAuthWaitingScreen` keeps its parameters.

A copy button needs feedback, because a clipboard write is otherwise invisible. I keep a `copied` flag and switch the label from "Copy sign-in link" to "Link copied". I considered turning the label back after a short delay, but that brings in a timed effect for little gain. The button stays enabled and a second press copies again, so a user who has since copied something else is not stuck. The flag is set after `setText` returns, so a write that throws does not leave a false confirmation behind.

The flag has to belong to the link it describes. If the state moves to a new `authorizeUrl` while the notice is still up, a plain `remember` would go on saying "Link copied" although the clipboard holds the old address. Keying the `remember` on `url` resets it. This is also a good reason to move the link and its button into a small private composable, `ManualSignInLink`: the clipboard lookup and the flag then exist only while the link is on screen. Leaving that branch and returning to it starts again with the "Copy sign-in link" label, which is harmless.

Take a waiting state whose `notice` is "Could not open the browser" and whose `authorizeUrl` is 300 characters long. Today the user sees the warning and 300 characters of small text, and gets whatever part of it they manage to select. With the button, one press places all 300 characters on the clipboard and the label reads "Link copied". For a waiting state whose `notice` is null, the `let` does not run in either case, so neither the link nor the button appears.

The selectable text stays in its `SelectionContainer` with the same colour and style, so copying by hand still works. The link and button sit in their own `Column`, centred and spaced by `BossTheme.space.md`. The description at the top of the file should mention the link and its copy button too, since it sets out what each layout contains.

A Compose UI test should pin down three things: with a notice, pressing the button leaves exactly `authorizeUrl` on a fake clipboard and changes the label; replacing the state with a different `authorizeUrl` brings the first label back; and without a notice the button does not exist. One point still has to be checked: newer Compose releases favour a suspending clipboard interface over `LocalClipboardManager`, so the version in use may give a deprecation warning.

@@ -2,7 +2,8 @@
  * Shows a browser sign-in in progress, in one of two layouts chosen by state. Exchanging shows
  * only a finishing message. Any other state adds a reopen button, a field for pasting the callback
  * link, any error and a Continue button. The pasted text stays local and is handed to onPasteLink
- * unchanged, and Cancel appears in both layouts.
+ * unchanged, and Cancel appears in both layouts. A waiting state that carries a notice also shows
+ * the sign-in link, with a button that copies it for opening by hand.
  */
 package ai.rever.boss.components.auth.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 
 /** While the browser sign-in runs: reopen the browser, paste the callback link by hand, or cancel. */
 @Composable
@@ -49,8 +52,8 @@
             Text("Sign in with $provider in the browser, then come back here.", color = BossTheme.colors.textSecondary, style = BossTheme.type.body)
             (state as? OAuthSignInState.WaitingForBrowser)?.notice?.let {
                 Text(it, color = BossTheme.colors.warn, style = BossTheme.type.sm)
-                // Selectable so the user can copy the URL into a browser by hand.
-                SelectionContainer { Text(state.authorizeUrl, color = BossTheme.colors.textMuted, style = BossTheme.type.xs) }
+                // With a notice up, the user may have to open the link without our help.
+                ManualSignInLink(state.authorizeUrl)
             }
             // Only calls onReopen; what opens is up to the caller.
             OutlinedButton(onClick = onReopen, modifier = Modifier.fillMaxWidth()) { Text("Reopen browser", style = BossTheme.type.body) }
@@ -67,3 +70,31 @@
         TextButton(onClick = onCancel, content = cancelTextContent)
     }
 }
+
+/** The sign-in link for opening by hand: selectable text, and a button that copies all of it. */
+@Composable
+private fun ManualSignInLink(url: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the link, so the confirmation never carries over to a link that was not copied.
+    var copied by remember(url) { mutableStateOf(false) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(BossTheme.space.md)
+    ) {
+        // Still selectable, for users who prefer to copy the URL themselves.
+        SelectionContainer {
+            Text(url, color = BossTheme.colors.textMuted, style = BossTheme.type.xs)
+        }
+        // Stays enabled after a copy, so the link can be copied again if the clipboard has
+        // since been overwritten.
+        OutlinedButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(url))
+                copied = true
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (copied) "Link copied" else "Copy sign-in link", style = BossTheme.type.body)
+        }
+    }
+}
